Tapping a deal in the stacked list opens its details only after the activity repository has finished recording the click. When that call is slow, the tap feels dead, although nothing on the details route depends on the result.

The navigation effect should no longer wait for the activity log. The click must still be recorded if the user leaves the list immediately. A failed activity log should no longer stop the Firebase event or the navigation, but must still reach the registered error handler, now after the navigation effect. The order in which the two logs start stays the same.

The path that matters here is the one from a tap on a deal to the navigation effect. At present onDealPressed runs strictly in sequence: it calls activityRepository.logOfferClick, then firebaseAnalytics.logEvent, then navigation.push, and only then emitter.effect. The view cannot react until the last of these has run, so the delay the user feels is the sum of everything before it.

The expensive part is almost certainly logOfferClick. It belongs to a repository and is called from a suspend handler, so it probably suspends on a network or database call, although that still has to be checked in ActivityRepository. Its result is discarded, and the route is built only from event.dealsListItem.offerKey. The wait therefore buys the navigation nothing.

The existing KDoc does give a reason for the order: a click should be logged even if the user leaves the screen right after. I take that as a requirement. It rules out the cheapest solution, which is to move the two logging calls below emitter.effect. The log would then start only after the view has been told to navigate, and a cancelled handler might never reach it.

Instead I start the activity log first and let it run beside the rest of the handler. An async with CoroutineStart.UNDISPATCHED executes logOfferClick immediately in the current call, up to its first suspension point, so the repository is still called before Firebase and before push. When the call suspends, control returns to the handler, which carries on with the Firebase event and the navigation. If logOfferClick turns out never to suspend, the order is exactly today's order and nothing is lost, but nothing is gained either.

Starting first is not quite enough to keep the promise in the KDoc. Today the navigation effect cannot cause the log to be cancelled, because the log is complete before the effect exists. Once the two overlap, leaving the screen could cancel the handler while the log is still in flight. I therefore run the repository call inside withContext(NonCancellable), so a log that has started is allowed to finish. The cost is that a cancelled handler may live until the repository call returns, which seems acceptable for one short write.

The scope has to be a supervisorScope rather than a coroutineScope. In a coroutineScope, a failing log would cancel the sibling work, and whether the navigation effect still got out would depend on timing. With a supervisorScope the failure stays in the Deferred until somebody awaits it. Navigation then always proceeds, and the exception surfaces at one known point, the await at the end.

I put that await in a finally block around the Firebase event and the navigation. If push were to throw, leaving the scope body directly would cancel the async, whereas today the log is already complete by then. Waiting in finally lets the log finish before the exception travels on. If both the log and the navigation fail, the exception from await replaces the other one, so the handler still fails with the log's exception, which is also the one that surfaces today.

Take a tap on a deal with offerId 42 where logOfferClick suspends for 400 ms. Under the present lines, select_offer is logged and DealsStackedListEffect.Navigation is emitted only after those 400 ms. Under the new lines, the repository is called with 42 and suspends, then select_offer is logged and the effect is emitted without waiting for the 400 ms. The handler itself still ends after about 400 ms, because it awaits the log.

Now take the same tap with logOfferClick throwing an IOException. Today the handler stops at its first call: there is no select_offer event, no push and no effect, and the exception goes to errorHandler::handleError through the Throwable registration. With the new lines, select_offer is logged, DealsDetails is pushed and the effect is emitted, and then await rethrows the IOException to the same registration. That is a deliberate change in behaviour, since a lost statistic is a poor reason to refuse to open a deal. What handleError then does to the state of the list behind the details is worth checking, because it now runs after navigation has begun.

I considered launching the log in a scope that outlives the handler and not awaiting it at all. That would free the handler sooner, but a failure would no longer reach the registered error handler unless I added separate handling for it. Structured concurrency inside the handler keeps that path intact and needs no extra scope to be injected. I add no constructor dependency, so the Koin definitions that build DealsStackedListViewModel and the compose screen that receives it are unaffected. The only new imports come from kotlinx.coroutines, which is probably on the classpath already because the Revolver handlers are suspend functions.

For readability I split the handler into three small private functions: one for the activity log, one for the Firebase event and one for the navigation. The body of onDealPressed then shows only the ordering, which is the subtle part. The Firebase parameters and the code that pushes the route stay as they are. The header comment, the KDoc on the handler and the comment at the Throwable registration all describe the sequence or the sources of errors, so they have to be updated with it.

A test should use a fake repository whose logOfferClick suspends on a CompletableDeferred. With the deferred incomplete, it should assert that the repository has been called with the offer id, that select_offer has been logged and that the Navigation effect has arrived. A second case should make logOfferClick throw and expect the effect first and the error handler call afterwards. A third should cancel the handler while the log is suspended, complete the deferred, and verify that the fake runs to its end.

@@ -2,9 +2,10 @@
  * Drives a screen that lists the deals sharing one offer id and handles taps on them. A
  * ViewAppeared event decodes the route params and records the current route. It then loads and
  * builds the deals, keeps those matching the route's offerId and emits the list state. After that
- * it reports the screen data as loaded. A DealPressed event logs the click to the activity
- * repository and to Firebase Analytics, pushes the details route, and emits the returned action as
- * a navigation effect.
+ * it reports the screen data as loaded. A DealPressed event starts logging the click to the
+ * activity repository. Without waiting for that to finish, it logs the click to Firebase Analytics,
+ * pushes the details route, and emits the returned action as a navigation effect. The handler ends
+ * once the activity log has finished as well.
  */
 package com.ralnotra.presentation.dealsstackedlist
 
@@ -24,6 +25,11 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class DealsStackedListViewModel(
     private val remoteStringRepository: RemoteStringRepository,
@@ -52,7 +58,8 @@
         )
 
         // Throwable::class matches every exception type, including the ContentDoesntExistException
-        // that onViewAppeared throws when nothing matches.
+        // that onViewAppeared throws when nothing matches. A failed activity log in onDealPressed
+        // also ends up here, but only after the navigation effect has been emitted.
         internalErrorHandler(
             Throwable::class,
             errorHandler::handleError
@@ -60,18 +67,45 @@
     }
 
     /**
-     * Both analytics calls run before navigation, so a click is logged even if the user leaves the
-     * screen right after.
+     * Both analytics calls start before navigation, but navigation does not wait for the activity
+     * log to finish. A failure of that log is rethrown at the end, so it neither blocks the
+     * navigation nor gets lost.
      */
     private suspend fun onDealPressed(
         event: DealsStackedListEvent.DealPressed,
         emitter: Emitter<DealsStackedListState, DealsStackedListEffect>
     ) {
-        activityRepository.logOfferClick(
-            offerId = event.dealsListItem.offerKey.offerId,
-            offerType = ActivityOfferType.Deal
-        )
+        // A supervisorScope keeps a failed log from cancelling the navigation next to it.
+        supervisorScope {
+            // UNDISPATCHED calls the repository right here and moves on at its first suspension.
+            val offerClickLog = async(start = CoroutineStart.UNDISPATCHED) {
+                logOfferClick(event)
+            }
 
+            try {
+                logSelectOffer(event)
+                openDealDetails(event, emitter)
+            } finally {
+                // Awaiting in finally lets the log finish even if the navigation throws.
+                offerClickLog.await()
+            }
+        }
+    }
+
+    /**
+     * Runs as NonCancellable, so a click is logged even if the user leaves the screen while the
+     * repository is still working.
+     */
+    private suspend fun logOfferClick(event: DealsStackedListEvent.DealPressed) {
+        withContext(NonCancellable) {
+            activityRepository.logOfferClick(
+                offerId = event.dealsListItem.offerKey.offerId,
+                offerType = ActivityOfferType.Deal
+            )
+        }
+    }
+
+    private suspend fun logSelectOffer(event: DealsStackedListEvent.DealPressed) {
         firebaseAnalytics.logEvent(
             "select_offer"
         ) {
@@ -80,6 +114,12 @@
             param(AnalyticsParameters.OfferName, event.dealsListItem.title)
         }
 
+    }
+
+    private suspend fun openDealDetails(
+        event: DealsStackedListEvent.DealPressed,
+        emitter: Emitter<DealsStackedListState, DealsStackedListEffect>
+    ) {
         val route = DealsDetails.Params(event.dealsListItem.offerKey)
         // push returns a reversible action, and the view receives it through the Navigation effect
         // rather than navigating here.
